The projection picker fills its list from the display labels, but a label cannot be turned back into a projection. Passing a label such as "Oblique Stereographic" to the text parser silently gives GAUSS. Labels should resolve to their own projection, and callers need a direct way to look one up.

Today `convertToEnum` knows only two kinds of text. The numeric codes "0" and "1" map to GAUSS and UTM. Any other string must equal a constant identifier exactly. Anything else falls through to GAUSS. The labels stored in the private `name` field, which `listNames` hands out for display, are never compared. So text taken from the UI list comes back as the wrong projection without any error, unless the caller keeps the list position and goes through `valueOf(int)`.

I will add a small static lookup that returns the constant whose label equals the given text exactly, or null when none does. This gives UI code a clear answer for "no such label" instead of the GAUSS fallback. `convertToEnum` will use it as a last step: the identifier loop still runs first, and GAUSS stays the fallback only when neither an identifier nor a label matches. I considered making the identifier loop case-insensitive or trimming input, but that would change results callers get today. A test already expects "UTM " to give GAUSS, so matching stays exact.

Ordering matters. The codes "0" and "1" are checked before any label. Identifiers win over labels, so a label that happens to equal another constant's identifier cannot take over. Null still throws NullPointerException at the `switch`, as before. The new lookup on its own returns null for null input, because it compares `name.equals(label)`. Labels are read from string resources and are probably localised. Label matching therefore depends on the current locale, and persisted text should keep using identifiers or ordinals. The comment above the switch must be updated to mention labels. `serialize`/`deserialize` do not change, so the stored format stays the same.

Examples: `convertToEnum("Oblique Stereographic")` now gives GAUSS and will give OBLIQUE_STEREOGRAPHIC. `convertToEnum("UTM ")` gives GAUSS both before and after. `convertToEnum("2")` still gives GAUSS. A test should cover each label from `listNames` resolving to the constant at the same position, the lookup returning null for unknown text, and the unchanged GAUSS fallback.

@@ -47,6 +47,17 @@
         return ret;
     }
 
+    /**
+     * The projection whose display label equals the given text exactly, or null when none does.
+     */
+    public static ProjectionEnum findByName(String label) {
+        for (ProjectionEnum projectionEnum : ProjectionEnum.values()) {
+            if (projectionEnum.name.equals(label)) return projectionEnum;
+        }
+
+        return null;
+    }
+
     public static List<ProjectionEnum> listProjectionEnums(){
         List<ProjectionEnum> list = new ArrayList<>();
 
@@ -79,8 +90,8 @@
 
     public static ProjectionEnum convertToEnum(String s){
         // Only "0" (GAUSS) and "1" (UTM) are numeric codes. Other text must match an identifier
-        // exactly, such as "OBLIQUE_STEREOGRAPHIC". "2" and unknown text both return GAUSS, and
-        // null throws NullPointerException.
+        // exactly, such as "OBLIQUE_STEREOGRAPHIC", or else a display label exactly, as listed by
+        // listNames. "2" and unknown text both return GAUSS, and null throws NullPointerException.
         switch (s){
             case "0": return GAUSS;
             case "1": return UTM;
@@ -89,7 +100,8 @@
                     if( ProjectionEnum.values()[i].name().equals(s))return ProjectionEnum.values()[i];
                 }
 
-                return GAUSS;
+                ProjectionEnum byName = findByName(s);
+                return byName != null ? byName : GAUSS;
             }
         }
 
